The home screen tests only cover the case where the update server offers a newer version, and they check that the later start shows an update dialog and a dot on the setting tab. Nothing checks the quiet case: when no newer version is published, the later start must show no dialog and no dot. A regression that always raised the notice would go unnoticed. Please add that case. The long setup that both update cases need, the earlier start and the start through the splash, should be shared rather than copied.

The update test today does everything inline. It starts the stand-in server and points the "lercenker.update.server" property at it, keeping the earlier value for the finally block. It clears the update live data singleton, opens a first Home, accepts consent and grants storage. Then it publishes version 1.2.0, opens WelcomeActivity, checks that UpdateService is the next started service, runs it, brings the network up, follows the next started activity into a second Home and idles. Only after all that does it assert on the dialog text and on the tip of the setting tab.

What it proves is one direction only. It shows that a published newer version leads to a dialog reading "1.2.0\nFaster downloads" and to isTipOn() being true. It never shows that the dialog and the dot depend on there being an update. If the observer in Home raised the tip for any value the check returned, or the dialog came up on every later start, this test would still pass. The quiet case is the one a person meets on most starts, so it deserves its own check.

The new case follows the same path but publishes nothing. The existing comment already relies on this: it says publishing only after the first start means only the later start can find 1.2.0. So a server that has had nothing published is probably answering with no newer version, and the check should leave the update live data empty. The second Home should then show no alert, and the setting tab's tip should stay off. I assert both with assertNull(shownAlert()) and assertFalse on the tip. That is the exact mirror of the two checks in the positive test.

Copying the thirty-odd lines of setup into a second test would leave two places to keep in step. Whenever the splash's startup order or the timeout given to nextStartedActivity changes, both would need the same fix. I pull the setup into three private static helpers placed next to tapLink, which is already the file's one helper. useUpdateServer sets the property, clears the live data and returns the earlier property value. consentAndStorageGiven opens the first Home, clicks the positive button, idles and answers the permission request with true. startAgainThroughSplash opens the splash, asserts that UpdateService is started first, runs the started services, brings the network up, follows the next intent with the same 4000 and returns the idled Home. A fourth helper, settingTipOn, reads the tip so both tests say the same thing the same way.

I keep the try and finally in each test rather than hiding them in a helper that takes a callback. The file's tests read as straight scripts, and the restore of the property next to server.stop() is easy to see there. useUpdateServer keeps the original order, setting the property before clearing the live data, and returns what System.setProperty returned. So the finally block puts back exactly the value it did before. The comment about setProperty's return value moves to the call site in a shorter form. The comment about the live data singleton moves onto the helper, where the clearing now happens.

The assertion that UpdateService is started before anything else moves into startAgainThroughSplash. That does not loosen it: both update tests now make it, so the quiet case also proves that the check ran. Without it, a quiet result could come from the check never starting at all, and the new test would pass for the wrong reason. Because the positive test may throw checked exceptions somewhere along this path, I declare throws Exception on startAgainThroughSplash, matching the test method. consentAndStorageGiven only calls what openHome-based tests already call without a throws clause, so it needs none.

Here is an example under the present lines. With version 1.2.0 and note "Faster downloads" published, the later Home's message view reads "1.2.0\nFaster downloads" and settingTipOn would be true. With nothing published, no test runs that path at all. Under the new lines the first case gives the same two results through the shared helpers. The second case runs the same startup, with UpdateService started first and the same 4000 passed to nextStartedActivity. It expects shownAlert() to return null and the tip to be off.

There are edge cases to watch. The update live data is cleared in useUpdateServer before either Home exists, so a value left by the positive test in the same process cannot leak into the quiet test and raise a dot there. The first Home's consent dialog is dismissed by the positive click, so it is not what shownAlert would find. Consent is stored and storage is granted, so the second Home should raise neither of those dialogs. The only alert it could show is the update one. The tearDown that closes every screen still runs after each test, so the quiet test's two Homes and splash do not carry over.

Beyond the helpers and the new test, little else has to change. The positive test's tip assertion now uses settingTipOn. The file's opening comment says a later start runs an update check; I extend it to say the check shows a dialog and a dot when a newer version is published and neither otherwise. That keeps it true of what the tests now cover. No import is needed, since assertFalse, TipRadioButton and everything the helpers call are already imported and used.

What the new test pins down is the dependency itself. The dialog and the setting tab's dot must come from a newer version found by the check started from the splash, and not merely from the fact that a later start happened. Together with the unchanged positive assertions, the pair now fails if the notice goes missing and also if it appears when nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric through a first start and a later one, as a person
  * meets them. A consent dialog comes first, then a storage permission request with a detail panel,
- * then the media folders; on a later start the splash starts an update check. Each test opens Home
+ * then the media folders; on a later start the splash starts an update check, which shows a dialog
+ * and a dot when a newer version is published and neither otherwise. Each test opens Home
  * with the ShellScreens helpers and acts on the shown dialog. It runs the main looper with idle()
  * and then checks the "privacy_policy_status" preference, toasts, view visibility, files on disk
  * and the setting tab's tip.
@@ -66,6 +67,46 @@
         // that covers the link, and the first span found there is clicked.
         spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(message);
         idle();
+    }
+
+    /**
+     * Points the update check at the given server and clears the update live data, a singleton
+     * that can hold a value from an earlier test in the same process, so it is empty before Home
+     * observes it. Returns the earlier value of the property for the caller's finally block.
+     */
+    private static String useUpdateServer(StandInUpdateServer server) {
+        String machineServer = System.setProperty("lercenker.update.server", server.getBaseUrl());
+        FileMessageLiveData.getInstance().getUpdateLiveData().setValue(null);
+        return machineServer;
+    }
+
+    /** An earlier start: Home opens, consent is given and storage is allowed. */
+    private static void consentAndStorageGiven() {
+        HomeActivity first = openHome().get();
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answerPermissions(first, true);
+    }
+
+    /**
+     * A later start through the splash. The splash must start UpdateService before anything else;
+     * runStartedServices then runs it and the network comes up for the check. The intent the splash
+     * starts next opens the returned Home.
+     */
+    private static HomeActivity startAgainThroughSplash() throws Exception {
+        open(WelcomeActivity.class, null);
+        assertEquals(UpdateService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
+        runStartedServices();
+        networkComesUp();
+        Intent next = nextStartedActivity(4000);
+        HomeActivity home = open(HomeActivity.class, next).get();
+        idle();
+        return home;
+    }
+
+    /** Whether the setting tab shows its tip, the dot that marks an update. */
+    private static boolean settingTipOn(HomeActivity home) {
+        return ((TipRadioButton) home.findViewById(R.id.home_tab_setting)).isTipOn();
     }
 
     @Test
@@ -150,43 +191,48 @@
     @Config(shadows = ShadowCellularNetwork.class)
     public void anUpdateIsShownAsADialogAndADot() throws Exception {
         StandInUpdateServer server = StandInUpdateServer.start();
-        // setProperty returns the earlier value, which the finally block puts back so later tests
-        // see the machine's server again.
-        String machineServer = System.setProperty("lercenker.update.server", server.getBaseUrl());
-        // The update live data is a singleton that can hold a value from an earlier test in the
-        // same process, so it is cleared before Home observes it.
-        FileMessageLiveData.getInstance().getUpdateLiveData().setValue(null);
+        // The earlier value of the property is put back in the finally block so later tests see
+        // the machine's server again.
+        String machineServer = useUpdateServer(server);
         try {
             // An earlier start: consent given and storage allowed.
-            HomeActivity first = openHome().get();
-            shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            answerPermissions(first, true);
+            consentAndStorageGiven();
             // Publishing only after the first start means that only the later start can find
             // version 1.2.0.
             server.publish("1", "Trail Hunter", "1.2.0", "Faster downloads", "下载更快", "下載更快");
 
             // This start: the splash starts the update check, the network comes up.
-            open(WelcomeActivity.class, null);
-            // The splash must start UpdateService before anything else; runStartedServices then
-            // runs it, and the network comes up for the check.
-            assertEquals(UpdateService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
-            runStartedServices();
-            networkComesUp();
-            // The intent the splash starts next is the one used to open the second Home.
-            Intent next = nextStartedActivity(4000);
-            HomeActivity home = open(HomeActivity.class, next).get();
-            idle();
+            HomeActivity home = startAgainThroughSplash();
 
             AlertDialog update = shownAlert();
             // The dialog shows the version name, a newline and the note, so "1.2.0" and "Faster
             // downloads" give "1.2.0\nFaster downloads".
             assertEquals("1.2.0\nFaster downloads",
                     ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-            assertTrue(((TipRadioButton) home.findViewById(R.id.home_tab_setting)).isTipOn());
+            assertTrue(settingTipOn(home));
         } finally {
             server.stop();
             System.setProperty("lercenker.update.server", machineServer);
         }
     }
+
+    @Test
+    @Config(shadows = ShadowCellularNetwork.class)
+    public void noNewerVersionShowsNeitherDialogNorDot() throws Exception {
+        StandInUpdateServer server = StandInUpdateServer.start();
+        String machineServer = useUpdateServer(server);
+        try {
+            consentAndStorageGiven();
+            // Nothing is published, so the check the splash starts finds no newer version.
+            HomeActivity home = startAgainThroughSplash();
+
+            // Consent is stored and storage allowed, so the only dialog this Home could show is
+            // the update one, and the setting tab keeps its tip off.
+            assertNull(shownAlert());
+            assertFalse(settingTipOn(home));
+        } finally {
+            server.stop();
+            System.setProperty("lercenker.update.server", machineServer);
+        }
+    }
 }
